The pay-at-table and waitlist tests barely check what a guest chooses. The only custom tip they try is a lone point, which must leave the total alone, so an add button that does nothing would pass. No check with a tip is ever paid. All six party sizes have their labels read, but the guest test picks only three. Please cover real tip amounts, including cents without a leading digit, paying a tipped check by card, joining being possible for every party size, and the finished phone number. Every present check must stay.

The custom tip test reads the text of `basket_total`, puts "." in the tip field, clicks `add_custom_tip` and expects the same text afterwards. That is a good check of one odd input, but it is satisfied by a screen on which nothing happens. If the click handler were disconnected, the total would also stay the same and the test would pass. Nothing in that test, or in the receipt test before it, shows a tip that does count.

There is a second hole in the same comparison. The total is read as soon as `payScreen()` returns, and the test does not look at what it holds. If the label were still blank at that moment and stayed blank, the two empty strings would be equal. I want the starting total to be a real price before I compare anything with it.

The waitlist side has a similar gap. The guest test reads the labels of all six party-size buttons on one screen, checks that `join_waitlist_btn` is disabled, and then taps only `party_of_three`. A party-of-five button with the right label but no working listener would go unnoticed there, because a label says nothing about the tap.

For the tip I need the amount as a number. I add `amountIn`, which finds digits, a point and two more digits in the shown text, after dropping commas, and gives a `BigDecimal`. It gives zero when there is no such amount. `BigDecimal` fits better than `Double` here, because the sum of two prices must match exactly. A shown total with two decimals plus "2.50" or ".75" keeps a scale of two, so plain equality works.

`shownTotal` waits until that amount is above zero and then returns the text itself. I keep the text for the lone point test, so that test stays as strict as it is now: a change of currency sign or layout still fails it, not only a change of value. The wait also closes the blank-label hole, because a label that never shows a price now times out with its content in the message.

Take a check that shows "$20.00". With ".", the present lines compare "$20.00" with "$20.00", and the new lines do the same after confirming that the price is there. With "2.50", the present lines have no case at all. The new `tipRaisesTheTotal` computes 22.50, adds the tip and waits for exactly that amount. If the button did nothing, the label would stay at 20.00 and the wait would fail, with the text it found in the message.

I also choose ".75" on purpose. It begins with the same character as the lone point, so a guard that rejects anything starting with a point would pass the existing test and wrongly lose a valid tip. From the same "$20.00", the expected total is 20.75. I assume that the field accepts such text when it is set directly, as it does for ".", and the first run has to confirm this.

I wait for the raised total instead of asserting it right after the click. The lone point test can assert at once because it expects no change, but a new total may probably be drawn a little later, after the screen recalculates. Waiting does not loosen the expectation, since only the exact sum ends the wait.

Paying a tipped check needs the same card steps as the receipt test: entering the card, leaving the zip field, waiting for the place-order button, tapping it and waiting for `OrderConfirmedPayAtTableFragment`. Copying them would give two sequences to maintain, so they move into `payByCard` together with their comments. The receipt test becomes a single call and keeps its wait for an accepted card and its wait for the confirmation.

Sharing the steps lets me sharpen them for both tests. `payByCard` asserts that `place_order_btn` is disabled before any card is entered, so the later wait for it to enable really shows the effect of the card. It also notes the shown total first and compares it once the card is accepted. For a tipped check this means that the tip must still be in the total when the order is placed. The confirmation wait itself does not look at the amount charged, and I leave that limit as it is.

For the party sizes I want each button tested from a clean start. Tapping all six in turn on one screen would prove little, because the first pick may enable join and the others could then be dead. So `everyPartySizeLetsAGuestJoinTheWaitlist` starts a new `WaitListActivity` for each size, checks its label, checks that join is disabled, taps the size and asserts that join is enabled. If the fifth button ignored its tap, the failure would read "join for a party of 5".

Those screens need the Intent that the store sheet starts. Searching for the store six times would be slow and would add nothing, so the search part of the guest test becomes `storeWaitlistIntent`, which returns the Intent from the tap on `waitlistLayout`. The new test starts every screen with the same Intent. This relies on the screen not changing the Intent in a way that matters, which is probably so.

The guest test then starts from `storeWaitlistIntent()` and keeps its own check that join is disabled, its pick of three and everything after it. The label checks move to the new test, where each of the six buttons is still compared with its number from 1 to 6. Nothing that was asserted before disappears.

One small gap remains in the phone field. After nine digits the test expects "615-555-010" and a disabled confirm button, but after the tenth digit it only taps confirm. A formatter that moved or doubled a dash on the last key could get through that, as long as confirm became enabled. I pin the finished text to "615-555-0101" before the tap, so the formatting is checked at the moment the guest would submit it.

@@ -33,6 +33,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.math.BigDecimal
 
 /** Pay at table (receipt, payment, confirmation) and the waitlist, started by Intent against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -88,9 +90,11 @@
         return checkout!!
     }
 
-    @Test
-    fun receiptNumberOpensCheckoutAndACardPaysTheCheck() {
-        val pay = payScreen()
+    /** Enters a card on a payment screen, pays the check and waits for its confirmation. */
+    private fun payByCard(pay: PayAtTableCheckoutActivity) {
+        val due = shownTotal(pay)
+        // Without a card the check cannot be paid.
+        assertFalse(pay.findViewById<View>(R.id.place_order_btn).isEnabled)
         // enterCard and cardForm are extensions declared in OldAppOrderScreensTest's companion, so
         // they need that receiver in scope.
         with(OldAppOrderScreensTest) { pay.enterCard() }
@@ -100,26 +104,73 @@
         // The second lambda is printed in the timeout message, showing the card form's state if
         // the button never enables.
         waitFor("card accepted", { with(OldAppOrderScreensTest) { pay.cardForm() } }) { pay.findViewById<View>(R.id.place_order_btn).isEnabled }
+        // Entering a card leaves the total as it was, with any tip still in it.
+        assertEquals(due, shownTotal(pay))
         pay.tap(R.id.place_order_btn)
         // The check counts as paid once an OrderConfirmedPayAtTableFragment is attached and has a
         // view.
         waitFor("paid") { pay.supportFragmentManager.fragments.any { it is OrderConfirmedPayAtTableFragment && it.view != null } }
     }
 
+    /** Opens the custom tip field of a payment screen, fills in the amount and adds it. */
+    private fun addCustomTip(pay: PayAtTableCheckoutActivity, amount: String) {
+        pay.tap(R.id.custom_tip)
+        val tip = pay.supportFragmentManager.fragments.filterIsInstance<PayAtTableCheckoutFragment>().first().customTipAmoutTextView!!
+        tip.text = amount
+        // The add button is found through the tip field's root view rather than through the
+        // activity.
+        tip.rootView.findViewById<View>(R.id.add_custom_tip).performClick()
+    }
+
+    /** Adds a custom tip and waits until the total has grown by exactly that amount. */
+    private fun tipRaisesTheTotal(pay: PayAtTableCheckoutActivity, amount: String) {
+        val expected = amountIn(shownTotal(pay)) + BigDecimal(amount)
+        addCustomTip(pay, amount)
+        val view = pay.findViewById<TextView>(R.id.basket_total)
+        waitFor("total of $expected", { "total shows '${view.text}'" }) { amountIn(view.text) == expected }
+    }
+
+    /** The total as a payment screen shows it, once it holds the price of the check. */
+    private fun shownTotal(pay: PayAtTableCheckoutActivity): String {
+        val view = pay.findViewById<TextView>(R.id.basket_total)
+        waitFor("total", { "total shows '${view.text}'" }) { amountIn(view.text) > BigDecimal.ZERO }
+        return view.text.toString()
+    }
+
+    /** The dollars and cents in a shown total, or zero while it shows none. */
+    private fun amountIn(total: CharSequence): BigDecimal {
+        val amount = Regex("""\d+\.\d{2}""").find(total.toString().replace(",", ""))
+        return amount?.let { BigDecimal(it.value) } ?: BigDecimal.ZERO
+    }
+
+    @Test
+    fun receiptNumberOpensCheckoutAndACardPaysTheCheck() {
+        payByCard(payScreen())
+    }
+
     @Test
     fun aCustomTipOfOnlyAPointLeavesTheTotal() {
         val pay = payScreen()
         // The total before any tip, kept as text for the comparison below.
-        val total = pay.findViewById<TextView>(R.id.basket_total).text.toString()
-        pay.tap(R.id.custom_tip)
-        val tip = pay.supportFragmentManager.fragments.filterIsInstance<PayAtTableCheckoutFragment>().first().customTipAmoutTextView!!
+        val total = shownTotal(pay)
         // A lone point holds no digits; the test expects adding it to leave the total exactly as
         // it was.
-        tip.text = "."
-        // The add button is found through the tip field's root view rather than through the
-        // activity.
-        tip.rootView.findViewById<View>(R.id.add_custom_tip).performClick()
+        addCustomTip(pay, ".")
         assertEquals(total, pay.findViewById<TextView>(R.id.basket_total).text.toString())
+    }
+
+    @Test
+    fun aCustomTipOfDollarsAndCentsRaisesTheTotal() = tipRaisesTheTotal(payScreen(), "2.50")
+
+    /** Starts with a point like the tip that is ignored, but has digits and so must count. */
+    @Test
+    fun aCustomTipOfOnlyCentsRaisesTheTotal() = tipRaisesTheTotal(payScreen(), ".75")
+
+    @Test
+    fun aCheckWithACustomTipIsPaidByCard() {
+        val pay = payScreen()
+        tipRaisesTheTotal(pay, "2.50")
+        payByCard(pay)
     }
 
     @Test
@@ -158,8 +209,8 @@
         waitFor("confirmed") { screen.findViewById<View>(R.id.remove_waitlist_btn)?.visibility == View.VISIBLE }
     }
 
-    @Test
-    fun guestJoinsTheWaitlistOfAStoreFoundInTheSearch() {
+    /** Finds a store by its postal code and answers the Intent that its waitlist row starts. */
+    private fun storeWaitlistIntent(): Intent {
         val search = start(LocationSearchActivity::class.java, Intent(context, LocationSearchActivity::class.java).putExtra("initialRoute", "/locations/customflow/productDetail"))
         // Fires the search action as the keyboard's search key would, after the postal code is
         // set.
@@ -170,13 +221,30 @@
         // have loaded.
         waitFor("store sheet") { search.shows<LocationsMapFragment>() && search.storeItemResponse != null }
         search.tap(R.id.waitlistLayout)
+        return shadowOf(search).nextStartedActivity
+    }
+
+    @Test
+    fun everyPartySizeLetsAGuestJoinTheWaitlist() {
+        val waitlist = storeWaitlistIntent()
+        // The six party-size buttons are labelled 1 to 6 in order.
+        listOf(R.id.party_of_one, R.id.party_of_two, R.id.party_of_three, R.id.party_of_four, R.id.party_of_five, R.id.party_of_six).forEachIndexed { index, size ->
+            // A new screen for each size, so that no earlier pick has enabled join already.
+            val screen = start(WaitListActivity::class.java, waitlist)
+            waitFor("the store") { screen.currentLocationItem != null }
+            assertEquals("${index + 1}", screen.findViewById<TextView>(size).text.toString())
+            assertFalse(screen.findViewById<View>(R.id.join_waitlist_btn).isEnabled)
+            screen.tap(size)
+            assertTrue("join for a party of ${index + 1}", screen.findViewById<View>(R.id.join_waitlist_btn).isEnabled)
+        }
+    }
+
+    @Test
+    fun guestJoinsTheWaitlistOfAStoreFoundInTheSearch() {
         // The Intent the waitlist row started is used as is, so the waitlist screen gets the store
         // from the search.
-        val screen = start(WaitListActivity::class.java, shadowOf(search).nextStartedActivity)
+        val screen = start(WaitListActivity::class.java, storeWaitlistIntent())
         waitFor("the store") { screen.currentLocationItem != null }
-        // The six party-size buttons are labelled 1 to 6 in order.
-        assertEquals((1..6).map { "$it" }, listOf(R.id.party_of_one, R.id.party_of_two, R.id.party_of_three, R.id.party_of_four, R.id.party_of_five, R.id.party_of_six)
-            .map { screen.findViewById<TextView>(it).text.toString() })
         // Join stays disabled until a party size is picked.
         assertFalse(screen.findViewById<View>(R.id.join_waitlist_btn).isEnabled)
         screen.tap(R.id.party_of_three)
@@ -193,6 +261,7 @@
         assertEquals("615-555-010", phone.text.toString())
         assertFalse(screen.findViewById<View>(R.id.confirm_info_btn).isEnabled)
         phone.append("1")
+        assertEquals("615-555-0101", phone.text.toString())
         screen.tap(R.id.confirm_info_btn)
         waitFor("confirmed") { screen.findViewById<View>(R.id.remove_waitlist_btn)?.visibility == View.VISIBLE }
     }
